The hollow text view repaints its fill on top of whatever the previous frame left in the fill bitmap. With a translucent fill colour, the fill gets more opaque on every redraw. With rounded corners, the soft edges of the corners turn hard and jagged after a few frames.

The colour is also inconsistent. A fill colour assigned after construction shows up with square corners but not with rounded ones.

Every frame should look like the first: same opacity, smooth corners, and the current fill colour whatever the corner radius. The composited layer should also cover the view's real laid-out size.

In onDraw, the text bitmap is cleared with eraseColor before TextView draws into it, so old glyphs never stay cut out. The fill bitmap gets no such treatment. Each frame draws the fill straight onto fillCanvas, either with drawRoundRect and fillPaint or with drawColor(fillColor). Both draw in the default source-over mode. So the fill is layered over the previous frame's fill for as long as the bitmap lives, which is until the next onSizeChanged.

For an opaque colour with square corners this does no visible harm, because an opaque colour over itself gives the same colour. It fails in two common cases.

The first case is a translucent fill. Take fillColor as 0x80FFFFFF, white at half alpha, with cornerRadius 0. On the first frame the fill pixels have alpha 128. On the second frame, source-over of 128 onto 128 gives about 128 + 128·127/255 ≈ 192. The third frame gives about 224, and it approaches 255 from there. A text view redraws often, on every text change, ripple or parent invalidation. After a few interactions the "half transparent" fill is nearly solid.

The second case is rounded corners with any colour, even an opaque one. fillPaint is anti-aliased, so the pixels along the curve get partial coverage, say alpha 128 for a pixel half inside the curve. Drawing the same round rect again raises that pixel to about 192, then 224, and so on. The smooth edge converges to a hard, stair-stepped one. The area outside the curve stays transparent, since nothing ever draws there, but the anti-aliasing is lost after the first few frames.

The cause in both cases is that the fill bitmap is never cleared. The fix is the same step the text bitmap already has: erase the fill bitmap to transparent before drawing the fill. Then each frame starts from the same empty state, and the white example stays at alpha 128 on every frame. I prefer this to recreating the bitmap per frame, which would allocate constantly. I also prefer it to drawing the fill with a SRC paint mode. SRC would fix the square case, but the round rect would still leave stale pixels outside the curve if the radius grew between frames. eraseColor is cheap and already used on the text bitmap, so both bitmaps get treated the same way.

The second weakness is where the fill colour comes from. The square path reads the public fillColor field directly. The rounded path reads fillPaint, whose colour is copied from fillColor once, in initPaints. fillColor and cornerRadius are public fields, and the view is fetched by id from another view, which may well adjust it in code. If a caller assigns a new fillColor, the square fill uses it right away, but the rounded fill keeps the colour from construction. With the default transparent colour, that means the rounded fill stays invisible. cornerRadius, by contrast, is read on every frame, so the two settings already behave differently.

To make the colour consistent, I copy fillColor into fillPaint each time the fill is drawn. Both branches then use the current value. For example, say fillColor is assigned Color.RED after inflation, with a radius of 8 from the layout. Today the rounded fill uses the paint's stale colour while the square one would be red. Afterwards both are red. Calling setColor on a Paint each frame is trivial in cost.

I will put the clearing, the colour sync and the two-way shape choice in one small method that onDraw calls where the fill code is now. That keeps onDraw readable as text, then fill, then composite, and gives the explanation one home. It stays private, so nothing new becomes part of the view's surface. In the square branch I keep drawColor(fillColor). On a freshly cleared bitmap it gives exactly the fill colour over the whole bitmap, as before. That includes the one-pixel bitmap of a zero-sized view, which a drawRect over the empty bounds would skip.

The composite step has a related mismatch. saveLayer is bounded by getMeasuredWidth and getMeasuredHeight. The bitmaps and bounds, however, follow the laid-out size from onSizeChanged. A parent can lay a child out at a size different from its measurement, for example by stretching it. In that case the layer clips a fill that is larger than the measured size, or leaves a strip with no fill. Using getWidth and getHeight makes the layer, the bitmaps and the round rect all share one size. In the usual case, measured and laid-out sizes are equal, and the behaviour is unchanged.

Three comments become inaccurate and need fixing. The class header says onDraw renders the fill into the other bitmap; it should say both bitmaps are cleared first and the fill uses the current colour. The comment in initPaints says that reversing the order of readAttributes and initPaints would leave the fill invisible. Once the paint is refreshed each frame that is no longer true, so the comment should say the value set there is only a starting point. The saveLayer comment gains a note on which size it uses.

Edge cases. With the default transparent fill, clearing and then drawing transparent yields a transparent fill, as before. The text bitmap handling, the DST_OUT erase paint and the order of the draws all stay as they are. The null-canvas situation before the first size change is outside this change; the existing comment already states it.

A test should render the view twice with a translucent fill colour. It should assert that a fill pixel away from the text has the same alpha after the second draw as after the first. It should do the same for an edge pixel on a rounded corner. A further test should assign fillColor after construction, with a positive cornerRadius, and check that the centre of the fill takes the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as see-through cut-outs in a solid fill rather than as coloured glyphs. The fill
  * colour and corner radius come from layout attributes, and the paints are built from them. Every
- * size change rebuilds two offscreen bitmaps. onDraw renders the normal text into one bitmap and
- * the fill into the other, then composites them so the text punches holes in the fill.
+ * size change rebuilds two offscreen bitmaps. onDraw clears both bitmaps, renders the normal text
+ * into one and the fill, in the current fill colour, into the other, then composites them so the
+ * text punches holes in the fill.
  */
 package com.raldator.lovetimehandbook_android.view;
 
@@ -69,8 +70,8 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         erasePaint.setAntiAlias(true);
         fillPaint = new Paint();
-        // This runs after readAttributes, so fillColor is already known; in the reverse order the
-        // paint would keep colour 0 and the fill would be invisible.
+        // The colour set here is only a starting value: drawFill copies fillColor into the paint on
+        // every frame, so a colour assigned after construction is used by the rounded fill as well.
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
     }
@@ -94,16 +95,29 @@
         textBitmap.eraseColor(Color.TRANSPARENT);
         super.onDraw(textCanvas);
         //绘制填充
+        drawFill();
+        // The separate layer holds only the fill, so the erasing text removes fill pixels and not
+        // what was already drawn beneath the view. It spans the laid-out size, which is also the
+        // size of the bitmaps, rather than the measured size, which a parent may have overridden.
+        int totalClip = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.drawBitmap(fillBitmap, 0, 0, null);
+        canvas.drawBitmap(textBitmap, 0, 0, erasePaint);
+        canvas.restoreToCount(totalClip);
+    }
+
+    /**
+     * Paints the fill into fillBitmap from scratch. The bitmap is cleared first: drawing over the
+     * previous frame would stack the fill on itself, making a translucent fill colour more opaque
+     * with every redraw and turning the anti-aliased edges of rounded corners hard. The paint takes
+     * the current fillColor each time, so the square and the rounded fill agree on the colour.
+     */
+    private void drawFill() {
+        fillBitmap.eraseColor(Color.TRANSPARENT);
+        fillPaint.setColor(fillColor);
         if (0 < cornerRadius) {
             fillCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
             fillCanvas.drawColor(fillColor);
         }
-        // The separate layer holds only the fill, so the erasing text removes fill pixels and not
-        // what was already drawn beneath the view.
-        int totalClip = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
-        canvas.drawBitmap(fillBitmap, 0, 0, null);
-        canvas.drawBitmap(textBitmap, 0, 0, erasePaint);
-        canvas.restoreToCount(totalClip);
     }
 }
